The level editor gives almost no record of what it does. Selecting tiles, switching items, saving item fields and copying or pasting tiles all happen with no trace. When item fields are rejected, the user only sees "Illegal value", which does not say which field or text was at fault. A paste before any copy does nothing at all and says nothing. We want a diagnostic log of these editor actions, including tile positions, item indices and counts, and the rejected text, so odd map edits can be traced. What the user sees and how editing behaves should not change.

The editor's `actionPerformed` handles three kinds of event: a tile click, a change of the item selector, and a submit from one of the item text fields. There are also `copyTile` and `pasteTile`, which the GUI calls, and `clearTileSelection`. None of these leaves any trace. The only feedback is through `gui.message`, and only in the field-submit path ("Illegal value" or "Saved item."). When a map comes out wrong, nothing records which tile was selected, which item index was edited or what text was saved. Nothing records whether a paste happened at all.

The weakest spot is the number parse. Both `heightRangeStartField` and `heightRangeEndField` are parsed in one try block, and the catch just shows "Illegal value" and returns. The user is not told which of the two failed or what was typed, and the `NumberFormatException` is thrown away. The second gap is `pasteTile`. When `copiedItems` is null it returns silently, so a paste before any copy looks the same as a broken paste.

I will use `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`, and one static logger named after the class. I will not add more `gui.message` calls. Those are user-facing, and the task is to keep what the user sees the same. Both "Illegal value" and "Saved item." stay exactly as they are. Routine actions such as selection and saves go to `info`. Item-selector changes and deselection are chattier, so they go to `fine`. The rejected parse and the ignored paste go to `warning`, and the parse warning carries the exception through `LOGGER.log(Level.WARNING, ..., nfe)`.

Every message needs a tile position, and several call sites may run with no selection. `pasteTile` with a null `copiedItems` currently returns cleanly even when `selectedTile` is null. If the new warning called `selectedTile.getx()` directly, it would throw where today nothing does. So I will add a small private static helper, `describeTile`. It returns "(x, y)" from `getx()` and `gety()`, or a placeholder for a null tile. All messages go through it, so logging can never add a NullPointerException that the present code does not already throw.

In the tile-click branch, I log the deselection of `oldSelectedTile` inside its existing null check. I also log the new selection with its position and item count, right after `setSelected(true)`. In the item-selector branch, I read the selected index into a local first. That way the same value is used for the lookup and the log. The log line comes after the `get`, so it only runs once the lookup has worked. If `selectedTile` is null or the index is out of range, the exception is the same one as today, thrown from the same call.

In the field-submit branch, the warning includes the selected item number, the tile position and both raw field texts. On success, the info line comes after `updateTile` and before the "Saved item." message. It records the type text, both parsed heights and the attributes text. For example, with start "3" and end "ten" on tile (4, 7), item 0, the current code shows only "Illegal value". With the new lines it still shows that, and it also logs a warning naming item 0 on tile (4, 7), quoting "3" and "ten", and attaching the exception. The item stays untouched either way, because the return still happens before any setter.

For copy, I log how many items were cloned and from which tile, after the loop. For paste, the early return becomes a braced block that logs a warning and then returns, so the behaviour is the same. After a successful paste I log how many items went onto which tile and how many were replaced. To get that count I read `selectedTile.getItems().size()` just before `setItems`. If `selectedTile` were null, that read throws a NullPointerException. The existing `setItems` call on the next line would have thrown the same exception, so the failure is unchanged. Take tile (2, 3) with two items copied and then pasted onto (5, 5), which held one item. Today that is silent. The new log says two items were copied from (2, 3), then that two were pasted onto (5, 5), replacing one.

The constructor hard-codes 20 by 20 in the `initBoard` call. To log the board size without repeating the literals, I pull them into local `width` and `height`. The call gets the same arguments as before.

No public names change. `getSelectedTile`, `copyTile`, `pasteTile` and `clearTileSelection` keep their signatures, and the GUI keeps calling them the same way. Tile's constructor still takes the `LevelEditor`. I only call `Tile` methods the file already uses, `getx`, `gety`, `getItems` and `getSelectedItemNumber`, plus `size()` on the item list. The item list probably is an `ArrayList`, given that `setItems` receives one. No comment is made false. The `copiedItems == null` comment still describes the early return.

A test should attach a handler to the logger and check a few things. A paste before any copy emits one warning and leaves the tile's items as they were, and it does not throw even with no tile selected. A non-integer height produces a warning carrying the `NumberFormatException` and leaves the item unchanged. A copy then paste reports matching counts. A test should also confirm that the user-facing texts "Illegal value" and "Saved item." are still sent to `gui.message` unchanged.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelEditor implements ActionListener {
 
@@ -26,10 +28,15 @@
 	//Copied Items of copied tile
 	private ArrayList<Item> copiedItems;
 
+	//Diagnostic log of editor actions
+	private static final Logger LOGGER = Logger.getLogger(LevelEditor.class.getName());
+
 
 	//Initializes board and gui.
 	public LevelEditor() {
-		gui.initBoard(20, 20, new ArrayList<String>());
+		int width = 20, height = 20;
+		gui.initBoard(width, height, new ArrayList<String>());
+		LOGGER.info("Initialized board of " + width + " x " + height + " tiles.");
 	}
 
 
@@ -41,10 +48,12 @@
 			if(oldSelectedTile != null) {
 				//player clicked on tile, but had previously clicked another tile.
 				oldSelectedTile.setSelected(false);
+				LOGGER.fine("Deselected tile " + describeTile(oldSelectedTile) + ".");
 			}
 			//update selected tile
 			selectedTile = (Tile)(e.getSource());
 			selectedTile.setSelected(true);
+			LOGGER.info("Selected tile " + describeTile(selectedTile) + " holding " + selectedTile.getItems().size() + " item(s).");
 			//update tools and settings
 			gui.updateTools(selectedTile);
 			// Remembering this tile lets the next tile click clear its highlight, so only one tile
@@ -54,7 +63,9 @@
 		else if(e.getSource().equals(gui.itemSelector)) {
 			//item selector changed
 			//update item fields and tile icons
-			Item item = selectedTile.getItems().get(gui.itemSelector.getSelectedIndex());
+			int index = gui.itemSelector.getSelectedIndex();
+			Item item = selectedTile.getItems().get(index);
+			LOGGER.fine("Showing item " + index + " of " + selectedTile.getItems().size() + " on tile " + describeTile(selectedTile) + ".");
 			gui.updateItemFields(item);
 			gui.updateTile(selectedTile, item);
 			gui.repaint();
@@ -73,6 +84,9 @@
 				heightRangeEnd = Integer.parseInt(gui.heightRangeEndField.getText());
 			}
 			catch(NumberFormatException nfe) {
+				LOGGER.log(Level.WARNING, "Rejected item " + tile.getSelectedItemNumber() + " on tile " + describeTile(tile)
+						+ ": height range start \"" + gui.heightRangeStartField.getText() + "\" and end \""
+						+ gui.heightRangeEndField.getText() + "\" must both be integers.", nfe);
 				gui.message("Illegal value");
 				return;
 			}
@@ -81,6 +95,9 @@
 			item.setHeightRangeEnd(heightRangeEnd);
 			item.setAttributes(gui.attributesField.getText());
 			gui.updateTile(tile, item);
+			LOGGER.info("Saved item " + tile.getSelectedItemNumber() + " on tile " + describeTile(tile)
+					+ ": type \"" + gui.typeField.getText() + "\", heights " + heightRangeStart + " to " + heightRangeEnd
+					+ ", attributes \"" + gui.attributesField.getText() + "\".");
 			gui.message("Saved item.");
 			gui.repaint();
 		}
@@ -108,6 +125,7 @@
 			// list.
 			copiedItems.add(item.clone());
 		}
+		LOGGER.info("Copied " + copiedItems.size() + " item(s) from tile " + describeTile(selectedTile) + ".");
 	}
 
 
@@ -115,7 +133,11 @@
 	public void pasteTile() {
 		// Nothing is pasted before the first copyTile call, so the tile keeps its items. Existing
 		// items are replaced, not merged.
-		if(copiedItems == null) return;
+		if(copiedItems == null) {
+			LOGGER.warning("Paste ignored on tile " + describeTile(selectedTile) + ": no tile has been copied yet.");
+			return;
+		}
+		int replacedCount = selectedTile.getItems().size();
 		selectedTile.setItems(new ArrayList<Item>());
 		for(Item item : copiedItems) {
 			// Cloned again on every paste so that repeated pastes give each tile its own items,
@@ -127,7 +149,15 @@
 		}
 		// The old selected item number may be past the end of the new list.
 		selectedTile.setSelectedItemNumber(0);
+		LOGGER.info("Pasted " + copiedItems.size() + " item(s) onto tile " + describeTile(selectedTile) + ", replacing " + replacedCount + ".");
 		//update gui
 		gui.updateTools(selectedTile);
 	}
+
+
+	//describes a tile's grid position for log messages
+	private static String describeTile(Tile tile) {
+		if(tile == null) return "(no tile selected)";
+		return "(" + tile.getx() + ", " + tile.gety() + ")";
+	}
 }
